The online account book response only hands back raw rows with double amounts. Every screen that wants a total income, total spend or net figure has to add the doubles up itself. The class comment already warns that 0.1 plus 0.2 comes out as 0.30000000000000004, so each of those screens has to remember to round. Screens that want only one kind of service also have to filter the rows by hand. The response should provide correctly rounded totals for the three amounts and a way to get the rows of one service type. The stored list must stay exactly as it is.

Today the outer class is a plain holder. It has stateMessage, an int status and a List of ListBean rows. getList returns the stored reference, or null if setList was never called. Each ListBean carries money, moneyIncome and moneySpend as doubles, plus a serviceType string. The header comment states that no totals are derived. The comment on money explains that sums across rows need rounding before they are displayed or compared. So the class knows its amounts are awkward to add up, and it leaves that work to every caller.

What I know of the callers fits this. A consumer checks getStatus against 1 and shows getStateMessage in a toast. Otherwise it walks getList row by row. The activity keeps a recordList and a recordCache of ListBean, and an adapter renders the rows. Any figure summarised over the rows is therefore probably being added up somewhere outside this class. Each place that does it has to redo the rounding correctly, and it is easy to forget.

The need is rooted in this class's own job. It is the object that owns the rows and their amounts, so it is the natural place for sums over those amounts. I want three totals, one per amount field. I also want a filter by serviceType, since that is the field that names a row's service. The filter is the other thing a caller probably loops over getList for.

For the totals I return BigDecimal rather than a rounded double. A rounded double still cannot hold 0.30 exactly, and it brings back the comparison problem the comment warns about. java.math is part of the standard library, so the class needs no new dependency. Each row value goes in through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, so a row holding 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion into the sum.

The rounding happens once, after the whole sum, and uses HALF_UP at two places. I expose the two as a public AMOUNT_SCALE constant, so a caller formatting the result can refer to the same scale. Rounding each row first and then adding could drift by a cent on long lists. Rounding the exact sum once gives the figure a person would get with pen and paper.

Take two rows whose moneyIncome values are 0.1 and 0.2. Adding the doubles by hand, as callers must today, gives 0.30000000000000004. After the change, getTotalMoneyIncome adds 0.1 and 0.2 as decimals to get 0.3, then sets the scale to give 0.30. A single row with money 1.005 shows why I chose valueOf. That route sees 1.005 and rounds half-up to 1.01. The constructor would have seen 1.00499999999999989... and produced 1.00.

I keep the three totals on a single private helper, sumAmount, chosen by small private int constants and a switch. That keeps the class in its present Java 7 style, with no lambdas or extra interfaces. The helper also keeps the null-list and rounding logic in one place. The default branch reads getMoney, so an unexpected selector can only fall back to the plain amount; it cannot fail. The selectors are private, so no caller can pass one anyway.

Three public getters name the totals: getTotalMoney, getTotalMoneyIncome and getTotalMoneySpend. They read like the existing getters, and callers never see the selector. I do not derive money from moneyIncome and moneySpend, or the other way round. The rows store the three independently, and the existing comment says money is never computed from the other two. Each total is the sum of its own field and nothing more.

Edge cases. When setList was never called, list is null, and each total returns zero at scale two, 0.00, rather than throwing. An empty list gives the same result. Null elements inside the list are skipped in both the totals and the filter. A response parser can produce them from a JSON array holding a null entry, and one bad entry should not break the whole summary. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException. Standard JSON numbers cannot express those values, so I leave that behaviour alone rather than silently dropping the data.

The filter, getListByServiceType, returns a fresh ArrayList in list order, holding only the rows whose serviceType equals the argument. A null argument matches rows whose serviceType is null, using the usual null-safe equality, so the method never throws on either side. A list that was never set gives an empty result, not null, so a caller can iterate straight away.

The stored list is never modified and never copied into a field. The list field's comment still says getList returns the stored reference and not a copy, and that stays true. The new method is the one that copies, and only the matching rows.

Nothing that callers use today changes. getList, getStatus, getStateMessage and every ListBean accessor keep their signatures and results. The field names and their JSON mapping are untouched, so the wire format that ApiService deserialises into this class stays as it is. The new members are all methods or static constants, which a JSON deserialiser ignores when building instances. The new public methods are named getTotal...; a serialiser that goes through bean getters could in principle pick them up. This class is only ever read from the server, though, so I accept that.

Two comments would become wrong or incomplete. The header's statement that no totals are derived has to be rewritten. It should keep the point that the three fields are stored independently and mention the rounded totals and the serviceType filter. The comment on money explains the binary rounding problem, and it gains one sentence pointing at the totals on the enclosing class as the safe way to sum. It also notes that adding getMoney by hand still needs care. The imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library.

A test should pin down the following. Rows of 0.1 and 0.2 in moneyIncome total exactly 0.30 at scale two, compared with compareTo and also by scale. A single 1.005 in money totals 1.01. An unset list and an empty list both give 0.00. A list holding a null element totals the non-null rows. getListByServiceType keeps order, matches nulls to nulls and leaves getList unchanged. The three totals must stay independent, so setting only moneySpend leaves getTotalMoney at 0.00.

@@ -1,14 +1,28 @@
 /*
  * Wraps a list of ListBean rows together with a stateMessage and an int status. Each row carries
  * three double amounts, a serviceType string and a SubjectBean that holds only an id, isNewRecord
- * and operateSrc. No totals are derived: money, moneyIncome and moneySpend are stored
- * independently, so money is never computed from the other two.
+ * and operateSrc. The rows store money, moneyIncome and moneySpend independently, so money is
+ * never computed from the other two. Totals across the list are summed as exact decimals and
+ * rounded once to AMOUNT_SCALE places, and the rows can be filtered by serviceType without
+ * touching the stored list.
  */
 package com.vellevan.store.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineAccountBookRecordInfo {
+
+    /**
+     * Number of decimal places the totals are rounded to, half-up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    private static final int AMOUNT_MONEY = 0;
+    private static final int AMOUNT_INCOME = 1;
+    private static final int AMOUNT_SPEND = 2;
 
     private String stateMessage;
     /**
@@ -24,6 +38,28 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose serviceType equals the given one, in list order. A null serviceType
+     * matches rows whose serviceType is null. The result is a new list; the stored list is left
+     * untouched, and a list never set gives an empty result rather than null.
+     */
+    public List<ListBean> getListByServiceType(String serviceType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getServiceType();
+            if (serviceType == null ? type == null : serviceType.equals(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getStateMessage() {
         return stateMessage;
     }
@@ -42,6 +78,57 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sum of money over all rows, rounded half-up to AMOUNT_SCALE places. Gives 0.00 when the
+     * list is unset or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumAmount(AMOUNT_MONEY);
+    }
+
+    /**
+     * Sum of moneyIncome over all rows, rounded half-up to AMOUNT_SCALE places.
+     */
+    public BigDecimal getTotalMoneyIncome() {
+        return sumAmount(AMOUNT_INCOME);
+    }
+
+    /**
+     * Sum of moneySpend over all rows, rounded half-up to AMOUNT_SCALE places.
+     */
+    public BigDecimal getTotalMoneySpend() {
+        return sumAmount(AMOUNT_SPEND);
+    }
+
+    /**
+     * Adds the chosen amount of every non-null row as an exact decimal, then rounds the sum once.
+     * BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.1 stays 0.1.
+     */
+    private BigDecimal sumAmount(int amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                double value;
+                switch (amount) {
+                    case AMOUNT_INCOME:
+                        value = bean.getMoneyIncome();
+                        break;
+                    case AMOUNT_SPEND:
+                        value = bean.getMoneySpend();
+                        break;
+                    default:
+                        value = bean.getMoney();
+                        break;
+                }
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class ListBean {
@@ -50,6 +137,7 @@
         /**
          * Amounts are doubles and carry binary rounding: adding 0.1 and 0.2 gives
          * 0.30000000000000004, so sums across rows need rounding before display or comparison.
+         * The totals on the enclosing class do this; adding getMoney() by hand still needs care.
          */
         private double money;
         private double moneyIncome;
